The pack-download screen has three separate hand-written copy loops. One saves the thumbnail, one downloads the zip with progress reporting, and one writes each extracted zip entry. They do the same job with small differences: one copies a byte at a time, two use a 1024-byte buffer, and only one counts bytes. Any fix to how bytes are moved has to be made three times, and the loops can drift apart. The copying should live in one place. The files written, the progress values shown and the extraction behaviour must stay exactly as they are.

Three loops in this class move bytes from an input stream to an output stream. In `unzip`, each entry is copied to a `FileOutputStream` through a 1024-byte `buffer` until `zin.read` returns -1. In `DownloadTask.doInBackground`, the thumbnail is copied one byte at a time with `in.read()` and `out.write(i)`, both streams buffered. Further down, the zip body is copied through a 1024-byte `data` array. That loop keeps a running `total` and calls `publishProgress` when `fileLength > 0`. These are three variants of one routine, and only the last carries extra behaviour.

Nothing is broken today. It is plain duplication, and the three copies have already diverged in style. The thumbnail loop needs a comment to explain why a byte-at-a-time loop is acceptable. The two buffered loops spell out the same read-write idiom with different variable names. A change to the buffer size, or a decision to stop on some condition, would have to be made three times.

I want a single private method on the activity that copies from an `InputStream` to an `OutputStream` in 1024-byte chunks until `read` returns -1. It closes neither stream, because every call site already owns its streams through try-with-resources. `unzip` in particular must not close `zin` after one entry. The zip download needs progress, so the method takes an optional callback. After each chunk is read, the callback gets the running byte total, and the chunk is written afterwards. That order matches the present zip loop: `total += count`, then the progress check, then `output.write`. When the callback is null, the method is a plain copy, which covers the thumbnail and the unzip entries.

The callback is a small private nested interface with one method that takes a `long`. I considered having the zip loop keep its own code and sharing only the plain copy. That would leave the one loop with real logic as the odd one out, and it is the loop most likely to be touched. I also considered letting the helper call `publishProgress` directly. That method is protected on `AsyncTask` and belongs to the task, not the activity, and `unzip` lives on the activity, so the callback is the cleaner seam. The file already targets old API levels, so I write the callback as an anonymous class rather than a lambda. For the same reason I mark `fileLength` as `final` so the anonymous class can read it. Its value and its use in the `Log.d` call stay the same.

At the zip download, the anonymous listener keeps the exact arithmetic `(int)((total*100)/fileLength)` and the same `fileLength > 0` guard. Take a 2500-byte zip whose server reports 2500. Today the reads return, say, 1024, 1024 and 452 bytes, and the dialog gets "40", "81" and "100". With the shared method, the totals after each read are the same 1024, 2048 and 2500, so the same three strings are published in the same order, each before its chunk is written. When the server gives no length, `getContentLength()` is -1, the guard fails on every chunk, and no progress is published either way.

For the thumbnail, the bytes written do not change. A 3-byte image today goes through four `in.read()` calls and three `out.write(i)` calls. Under the helper it may come back from one `read(buffer)` of 3 bytes and one `write(buffer, 0, 3)`. The output file is identical, and since both streams stay wrapped in their buffered classes, the number of network reads hardly changes. The comment about copying one byte at a time stops being true, so it goes.

In `unzip`, the comment explaining that only the current entry is copied still holds: `ZipInputStream.read` returns -1 at each entry boundary, and the helper stops exactly there. I keep that comment beside the call. `zin.closeEntry()` still follows. The path check, directory handling and `mkdirs` calls around it are untouched, so an archive with `../x.png` is still skipped the same way.

Exceptions behave as before. The helper declares `IOException` and throws whatever `read` or `write` throws. In `unzip` that still reaches the `catch (IOException e)` that returns false. In `doInBackground` it still reaches the broad `catch(Exception e)` that returns false. A null listener is only passed from call sites that never want progress, and the helper checks for null before calling it.

A test should check three things. Copying a stream of a known length, including zero and sizes just below, at and above 1024, produces identical bytes. The listener sees strictly increasing totals that end at the input length, each reported before the matching write. With a listener that mirrors the zip-download one and a stated length of 2500, the published strings are 40, 81 and 100. A zip with two entries should still unpack into two separate files of the right sizes, which shows the helper does not read across entry boundaries.

Nothing outside this class changes. The screen is still opened the same way from both sticker popups, and the shared progress dialog, `downloadedFile`, the installed-name list and `UnpackTask` are all untouched by this work.

@@ -204,6 +204,28 @@
 		return new AppDataFetcher().fetchDownloadPairs(this, tokenId);
 	}
 	/**
+	 * Copies in to out in 1024-byte chunks until read returns -1; neither stream is closed.
+	 * When listener is not null, it gets the running byte total after each chunk is read and
+	 * before that chunk is written.
+	 */
+	private void copyStream(InputStream in, OutputStream out, CopyListener listener) throws IOException {
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			total += len;
+			if (listener != null)
+				listener.onCopied(total);
+			out.write(buffer, 0, len);
+		}
+	}
+	/**
+	 * Told how many bytes copyStream has read so far.
+	 */
+	private interface CopyListener {
+		void onCopied(long total);
+	}
+	/**
 	 * Extracts the archive at toLocation + fileName into toLocation, keeping entry paths, so
 	 * toLocation must end in a separator. It returns false on any I/O error, by which point some
 	 * entries may already be written.
@@ -227,13 +249,9 @@
 				// Archives often list no folder entries, so the entry's folder is made here.
 				new File(toLocation + filename).getParentFile().mkdirs();
 				try (FileOutputStream fout = new FileOutputStream(toLocation + filename)) {
-					byte[] buffer = new byte[1024];
-					int len;
-					// Reads only the current entry's bytes, because read returns -1 at the end of
+					// Copies only the current entry's bytes, because read returns -1 at the end of
 					// each entry.
-					while ((len = zin.read(buffer)) != -1) {
-						fout.write(buffer, 0, len);
-					}
+					copyStream(zin, fout, null);
 				}
 				zin.closeEntry();
 			}
@@ -318,12 +336,7 @@
 				stickerName = file.getName().substring(0, file.getName().indexOf("."));
 				try (InputStream in = new BufferedInputStream(u.openStream());
 					 OutputStream out = new BufferedOutputStream(new FileOutputStream(outPutFile))) {
-					int i;
-
-					// Copies one byte at a time; the buffered streams keep this from reading the
-					// network once per byte.
-					while ((i = in.read()) != -1) 
-						out.write(i);
+					copyStream(in, out, null);
 				}
 				downloadedFile = new File(outPutFile);
 
@@ -337,7 +350,8 @@
 				URLConnection connection = zipLink.openConnection();
 			    connection.connect();
 			    // This is -1 when the server gives no length; progress is then not shown.
-			    int fileLength = connection.getContentLength();
+			    // Final so the progress listener below can read it.
+			    final int fileLength = connection.getContentLength();
 			    Log.d("ANDRO_ASYNC", "Lenght of file: " + fileLength);	
 			    File zipFolder = new File(targetDir);
 				if(!zipFolder.exists())
@@ -346,17 +360,14 @@
 				zipFile = new File(zipFolder, zipNameFolder + ".zip");
 				try (InputStream input = new BufferedInputStream(zipLink.openStream());
 					 OutputStream output = new FileOutputStream(zipFile)) {
-					byte data[] = new byte[1024];
-
-					long total = 0;
-					int count;
-					while ((count = input.read(data)) != -1) 
-					{
-						total += count;
-						if (fileLength > 0)
-							publishProgress("" + (int)((total*100)/fileLength));
-						output.write(data, 0, count);
-					}
+					// Progress is published only when the server gave a length.
+					copyStream(input, output, new CopyListener() {
+						@Override
+						public void onCopied(long total) {
+							if (fileLength > 0)
+								publishProgress("" + (int)((total*100)/fileLength));
+						}
+					});
 
 					output.flush();
 				}
